Commission accrual misses sales when one salesperson has several customers. On a salesperson's first run of the year, or on the first run after all their totals are settled, only the first customer is scanned from the proper start. The others are scanned from today. A customer set up later in the year never gets its earlier sales counted, and commission part settings changed during skipped days are ignored.

Every customer should be counted from the point where its own accrual left off, or from 1 January if nothing has accrued yet, so that salespeople are credited in full.

The trouble sits in how process finds the start of its scan window. It is called once per setting row, so for a salesperson with three customers it runs three times, and each time it opens t_commission_sales_total afresh and reads LastDate_ from there. The first of those calls can change the very row the later calls then read.

On a salesperson's first run there is no total, so the eof branch calls appendTotal, which stamps LastDate_ with the current time, and scans the first customer from yearBeginDate. The second customer then finds a total that is unsettled and dated today, and takes lastDate from it. Its scan covers today only. At the end of the run setLastDate moves the date on again, so nothing ever goes back for the months in between.

With numbers: the run is on 2024-05-10, the scale is 0.05 for both customers, the first has 1000 of audited sales and the second has 600, all last updated in March. Under the present lines the first customer gives SaleAmount_ 1000 and Amount_ 50. The second is scanned from 2024-05-10, yields 0, and the total stays at 1000 and 50. It should be 1600 and 80, and with the window read once per salesperson that is what comes out: 1000 plus 600, and 50 plus 30.

The same fault returns after a settlement. Suppose the only total is Final_ with LastDate_ 2024-05-10 and the next run is on 2024-05-13. The first customer correctly starts at 2024-05-10, but before scanning, process opens a new total stamped 2024-05-13. The second customer reads that one, so a 400 sale updated on 2024-05-11 is skipped and 20 of commission is lost. Once the date is taken before the new total exists and shared by all customers, the 400 is counted.

A third case needs its own rule. When a customer is added for a salesperson who already has an unsettled total, the scan starts from that total's LastDate_, although nothing was ever read for this customer. Reading the window once per salesperson does not help here, because the date belongs to the salesperson and not to the customer.

So I make process work on a whole salesperson: execute walks the distinct SalesCode_ values, process settles on one uid and one lastDate, and then goes through that salesperson's settings. For each customer it asks whether t_commission_sales_cus_detail holds a non-zero TAmount_ this year. If it does, the scan starts at lastDate; if not, at 1 January.

I test for a non-zero TAmount_ and not merely for a row, because a customer that was scanned over too short a window probably already has a row holding zero. With the amount test, such customers are picked up on the next run. Going back to January is safe for anyone, since the figure returned is the net change against the stored details: a line already recorded at the same amount adds 0. A customer with no sales at all is simply read over the year again, which should return little.

The blunt alternative is to scan everyone from 1 January on every run. It would give correct sums for the same reason, but it throws away the window the code plainly wants and rereads a year of documents for every customer each time. Starting at BeginDate_ of the setting is another option, but today that column only decides whether the setting falls in the year, and the first customer is counted from yearBeginDate regardless. Using it for the rest would give customers of one salesperson different rules.

I also change what a new total carries in LastDate_. Stamped with the current time, a run that stops halfway leaves a total that claims to be up to date, and the customers not yet reached would start too late next time. If the new total holds the start of its own window, the next run resumes from there. In a run that completes, setLastDate still overwrites it, so the stored value ends up the same as today.

The recheck of changed commission parts has a related weakness. Its window is fixed from yesterday to today, whatever the last run was. With LastDate_ 2024-05-10 and a run on 2024-05-13, a setting changed on 2024-05-11 falls outside 2024-05-12 to 2024-05-13 and is never looked at. Using beginDate for the lower bound covers it. For a job that runs every day, beginDate is normally yesterday, so the window is the one used now.

The recheck stays skipped on a salesperson's first run. That now holds for all of the salesperson's customers, where today only the first one skips it. Documents updated this year are read by the main scan in that case anyway.

The special first-run branch in process can go. A fresh total starts at zero, so adding 1000 at 0.05 gives SaleAmount_ 1000, Amount_ 50 and TAmount_ 50, exactly what that branch writes. I keep posting the total after each customer and do not save one sum for the end, so a failure partway does not leave several customers' details stored without their share in the total. The rounding per customer also stays as it is, which matters because SalesScale_ can differ between customers.

One thing this does not repair: a customer that was missed earlier but has since accrued something has a non-zero TAmount_, so it keeps starting at lastDate and its older sales stay uncounted. Nothing in the stored row separates it from a customer counted properly. That probably calls for a one-off correction of the data, apart from this change.

Tests should pin the three windows: two customers on a first run, two customers after settlement, and a customer added to a salesperson with an open total. Each should assert SaleAmount_ and Amount_ on the total, and a second run straight after should leave them unchanged. A further test should set LastDate_ three days back, change a commission part setting two days back, and check that the document is read again.

@@ -4,9 +4,15 @@
  * t_commission_sales_part_detail, and adds the change since the last run into a per-customer row
  * and into the salesperson's unsettled totals. appendPartDetail returns only the difference from
  * what was stored before. As a result, getAmountAndSaveDetail, appendCusDetail and process all add
- * deltas rather than recomputing sums. A salesperson's first run scans from 1 January, and later
- * runs scan from the LastDate_ of the unsettled total, which setLastDate restamps once every
- * setting is handled.
+ * deltas rather than recomputing sums.
+ *
+ * The scan window is settled per salesperson first and per customer second. process reads the
+ * salesperson's LastDate_ once, before any customer is handled, so all customers of one
+ * salesperson share the same starting point. A customer with nothing accrued this year is scanned
+ * from 1 January instead, because the salesperson's date says nothing about it. setLastDate
+ * restamps the unsettled totals once every salesperson is handled. Scanning too far back is
+ * harmless, since lines already recorded only count with their difference; scanning too short a
+ * window loses sales for good.
  */
 package site.obvoro.task.vine.ord.services.commission;
 
@@ -28,29 +34,28 @@
 public class SvrTaskSalesCommission extends CustomService {
 
     /**
-     * Each setting row is processed on its own. When several customers share one salesperson, the
-     * first creates that salesperson's total and the later ones take the existing-total path in
-     * process.
+     * Works through one salesperson at a time. When several customers share one salesperson, they
+     * are all handled in the same call of process, so that opening a new total for the first of
+     * them cannot shorten the scan window of the others.
      */
     public boolean execute() {
         // 年份第一天
         String year = new Datetime().getYear();
         String yearBeginDate = year + "-01-01";
-        // 取业务客户设定
+        // 取有客户设定的业务员，每个业务员只处理一次
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select CusCode_,SalesCode_,SalesScale_ from %s", "t_commission_cus_set");
+        ds.add("select distinct SalesCode_ from %s", "t_commission_cus_set");
         // Only settings whose BeginDate_ lies in the current calendar year are picked up; settings
         // dated in other years are skipped.
         ds.add("where CorpNo_='%s' and extract(year from BeginDate_)=%s", getCorpNo(), year);
         ds.open();
         while (ds.fetch()) {
-            String cusCode = ds.getString("CusCode_");
-            String salesCode = ds.getString("SalesCode_");
-            double salesScale = ds.getDouble("SalesScale_");
-            process(cusCode, salesCode, salesScale, yearBeginDate, year);
-        }
-        // This must run after every setting is processed, because process reads LastDate_ as the
-        // start of its scan window; stamping it now marks where the next run begins.
+            process(ds.getString("SalesCode_"), yearBeginDate, year);
+        }
+        // This must run after every salesperson is processed, because process reads LastDate_ as the
+        // start of its scan window; stamping it now marks where the next run begins. Totals opened
+        // during this run still hold the start of their own window until this point, so a run that
+        // stops early is resumed from there.
         setLastDate(year);
         return true;
     }
@@ -73,37 +78,28 @@
     }
 
     /**
-     * Finds or opens the salesperson's unsettled total, gets the sales delta for one customer, and
-     * adds it to that salesperson's unsettled totals.
-     */
-    private void process(String cusCode, String salesCode, double salesScale, String yearBeginDate, String year) {
+     * Finds or opens the salesperson's unsettled total, then goes through every customer set for
+     * that salesperson this year, gets the sales delta of each and adds it to the salesperson's
+     * unsettled totals.
+     *
+     * The start of the scan window is read before a new total is opened and before the first
+     * customer is handled. It stays fixed for the rest of the call.
+     */
+    private void process(String salesCode, String yearBeginDate, String year) {
         // 取此业务员的汇总，可能会有多个号
         MysqlQuery dsTotal = new MysqlQuery(this);
         dsTotal.add("select * from %s", "t_commission_sales_total");
         dsTotal.add("where CorpNo_='%s' and Year_=%s and SalesCode_='%s'", getCorpNo(), year, salesCode);
         dsTotal.open();
-        // 若不存在此业务员汇总资料，新增汇总并从年初开始计算
-        if (dsTotal.eof()) {
-            appendTotal(salesCode, year, dsTotal);
-            // appendTotal leaves dsTotal on the row it just posted, so UID_ is read from that row
-            // and becomes the SalesUID_ of the detail rows.
-            int salesUid = dsTotal.getInt("UID_");
-            double amount = getAmountAndSaveDetail(salesUid, salesCode, cusCode, salesScale, yearBeginDate, true, year);
-            dsTotal.edit();
-            dsTotal.setValue("SaleAmount_", amount);
-            dsTotal.setValue("Amount_", Utils.roundTo(amount * salesScale, -2));
-            dsTotal.setValue("TAmount_", Utils.roundTo(amount * salesScale, -2));
-            dsTotal.post();
-            return;
-        }
+        // 若不存在此业务员汇总资料，即为本年度首次计算
+        boolean isFirst = dsTotal.eof();
         // 定位未结算的业务单头，若没有，则增加一个新的
         int uid = 0;
         boolean hasNotFinal = false;
-        // Yesterday is only the fallback start. The scan below overwrites it with the LastDate_ of
-        // each total it passes and stops at the first unsettled one, so if every total is settled,
-        // the date comes from the last total fetched.
-        String lastDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
-        dsTotal.first();
+        // Without any total the window starts at 1 January. Otherwise the scan below overwrites the
+        // date with the LastDate_ of each total it passes and stops at the first unsettled one, so
+        // if every total is settled, the date comes from the last total fetched.
+        String lastDate = yearBeginDate;
         while (dsTotal.fetch()) {
             lastDate = dsTotal.getFastDate("LastDate_").getDate();
             if (!dsTotal.getBoolean("Final_")) {
@@ -112,14 +108,57 @@
                 break;
             }
         }
-        // Every existing total is settled, so a new unsettled one is opened to receive this run's
-        // amounts.
+        // There is no total yet, or every existing one is settled, so a new unsettled one is opened
+        // to receive this run's amounts. appendTotal leaves dsTotal on the row it just posted, so
+        // UID_ is read from that row and becomes the SalesUID_ of the detail rows.
         if (!hasNotFinal) {
-            appendTotal(salesCode, year, dsTotal);
+            appendTotal(salesCode, year, lastDate, dsTotal);
             uid = dsTotal.getInt("UID_");
         }
-        // The result is the net change in sales since the stored details, not a full sum.
-        double amount = getAmountAndSaveDetail(uid, salesCode, cusCode, salesScale, lastDate, false, year);
+        // 取此业务员本年度的客户设定
+        MysqlQuery dsSet = new MysqlQuery(this);
+        dsSet.add("select CusCode_,SalesScale_ from %s", "t_commission_cus_set");
+        dsSet.add("where CorpNo_='%s' and SalesCode_='%s' and extract(year from BeginDate_)=%s", getCorpNo(), salesCode, year);
+        dsSet.open();
+        while (dsSet.fetch()) {
+            String cusCode = dsSet.getString("CusCode_");
+            double salesScale = dsSet.getDouble("SalesScale_");
+            String beginDate = getCusBeginDate(salesCode, cusCode, lastDate, yearBeginDate, year);
+            // The result is the net change in sales since the stored details, not a full sum.
+            double amount = getAmountAndSaveDetail(uid, salesCode, cusCode, salesScale, beginDate, isFirst, year);
+            // The totals are posted after each customer, so that the details saved for a customer
+            // and its share in the totals stay close together.
+            addToTotal(dsTotal, amount, salesScale);
+        }
+    }
+
+    /**
+     * Returns the date from which one customer is scanned. A customer that has accrued something
+     * for this salesperson this year, under any total, settled or not, goes on from lastDate. One
+     * that has not is scanned from 1 January.
+     *
+     * A customer row holding zero counts as nothing accrued: it may stem from a scan that started
+     * too late. Reading such a customer again adds only what is not recorded yet.
+     */
+    private String getCusBeginDate(String salesCode, String cusCode, String lastDate, String yearBeginDate, String year) {
+        // 查找此客户本年度是否已有累计金额
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_commission_sales_cus_detail");
+        ds.add("where CorpNo_='%s' and Year_=%s and SalesCode_='%s' and CusCode_='%s'", getCorpNo(), year, salesCode, cusCode);
+        ds.add("and TAmount_<>0");
+        ds.open();
+        // 若没有，则从年初开始计算
+        if (ds.eof())
+            return yearBeginDate;
+        return lastDate;
+    }
+
+    /**
+     * Adds one customer's sales delta, and the commission on it at that customer's scale, to the
+     * salesperson's unsettled totals held in dsTotal. A total that was just opened starts at zero,
+     * so a first run needs no separate handling.
+     */
+    private void addToTotal(MysqlQuery dsTotal, double amount, double salesScale) {
         // 更新结算汇总
         dsTotal.first();
         // Adds the delta to every unsettled total. Amount_ is read back after it is set, so
@@ -137,7 +176,13 @@
         }
     }
 
-    // 保存此客户的销售明细，同时计算此笔总的销售金额
+    /**
+     * 保存此客户的销售明细，同时计算此笔总的销售金额
+     *
+     * beginDate is the start of this customer's own window and applies to the documents as well as
+     * to the commission-part settings. isFirst refers to the salesperson: it is true when the
+     * salesperson had no total for the year before this run.
+     */
     private double getAmountAndSaveDetail(int salesUid, String salesCode, String cusCode, double salesScale, String beginDate, boolean isFirst, String year) {
         // Sales lines, return lines and, on later runs, the rechecked documents all add their
         // deltas into this one figure, which appendCusDetail then posts for the customer.
@@ -176,13 +221,14 @@
             amount += appendPartDetail(dsAG.current(), salesUid, year, salesCode, cusCode, salesScale);
         }
         if (!isFirst) {
-            // 非首次计算时，重新处理近一天内调整过佣金设定的单据
+            // 业务员非首次计算时，重新处理自起始日期以来调整过佣金设定的单据
             MysqlQuery ds = new MysqlQuery(this);
             ds.add("select distinct TBNo_ from %s", "t_commission_part");
-            // Sales documents whose commission-part setting changed between yesterday and today
+            // Sales documents whose commission-part setting changed between beginDate and today
             // are read again in full, whatever their own UpdateDate_, so their lines are picked up
-            // even when the document itself was not edited in the window.
-            ds.add("where CorpNo_='%s' and UpdateDate_ between '%s' and '%s'", getCorpNo(), (new Datetime()).inc(Datetime.DateType.Day, -1).getDate(), (new Datetime()).getDate());
+            // even when the document itself was not edited in the window. Starting at beginDate
+            // keeps changes made on days without a run from being passed over.
+            ds.add("where CorpNo_='%s' and UpdateDate_ between '%s' and '%s'", getCorpNo(), beginDate, new Datetime().getDate());
             ds.open();
             while (ds.fetch()) {
                 String tbNo = ds.getString("TBNo_");
@@ -304,9 +350,11 @@
     }
 
     // 直接将新的单头表加入到业务汇总表中
-    private void appendTotal(String salesCode, String year, MysqlQuery dsTotal) {
-        // Posts a zeroed, unsettled total stamped with the current time and leaves dsTotal on it;
-        // callers rely on this to read its UID_.
+    private void appendTotal(String salesCode, String year, String lastDate, MysqlQuery dsTotal) {
+        // Posts a zeroed, unsettled total and leaves dsTotal on it; callers rely on this to read
+        // its UID_. LastDate_ takes the start of the window this total is about to cover, not the
+        // current time, because nothing has been counted into it yet. setLastDate moves it on at
+        // the end of the run.
         dsTotal.append();
         dsTotal.setValue("CorpNo_", getCorpNo());
         dsTotal.setValue("Year_", year);
@@ -316,7 +364,7 @@
         dsTotal.setValue("DiffAmount_", 0);
         dsTotal.setValue("TAmount_", 0); // 佣金合计
         dsTotal.setValue("Final_", false); // 已結算
-        dsTotal.setValue("LastDate_", new Datetime());
+        dsTotal.setValue("LastDate_", lastDate); // 本次计算的起始日期
         dsTotal.setValue("UpdateUser_", getUserCode());
         dsTotal.setValue("UpdateDate_", new Datetime());
         dsTotal.setValue("AppUser_", this.getUserCode());
